Recycled card holders in the completion page list carry ad state into the wrong rows. A holder that once showed an ad keeps that ad view in its frame when it is rebound to a content card, so the ad can appear alongside the card. When the holder is rebound to a different ad slot, the leftover view gets recorded as that slot's ad, so one view ends up cached under two items. The adapter should own the ad slot's lifecycle. Each ad should stay with its own item across recycling, card rows should never show an ad frame, and callers should have a direct way to hand an ad to a given item.

Today the ad handling lives inside onBindViewHolder. For an entry whose isAd() is true, it hides mConstraintLayout and looks in adViewCache under the header-adjusted key. If a view is cached there, it detaches the view from whatever parent holds it, clears mFrameLayout, adds the view and makes the frame visible. If nothing is cached and the frame already has a child, that child is stored under the current key. For a content entry, the method makes mConstraintLayout visible and fills in the card fields, but it never touches mFrameLayout.

That last point is the root of the trouble. RecyclerView reuses holders. A holder whose frame held an ad view keeps that child, and keeps the frame visible, when it is later bound to a content card. Nothing hides or empties the frame on that path. So the card layout and an old ad share the same row.

The no-cache branch has a second flaw. It assumes that any child found in the frame belongs to the item being bound. After recycling, that child may belong to a completely different item. Take a header and an ad item at position 2, key 1, whose view X sits in holder H. If H is rebound to another ad item at position 7 (key 6) that has nothing cached, the current code stores X under key 6. X is now recorded for two items. The next time item 1 binds, X is pulled out of item 6's slot, and the rows keep stealing the same view from each other.

The fix needs to know which item a frame's content belongs to. CardViewHolder lives elsewhere, and I would rather not add fields to it for this. The frame itself can carry that information through View.setTag. Each time an ad slot is bound, I tag mFrameLayout with its key. When the holder leaves that slot, the tag tells me which key the child belongs to. Probably nothing else tags these frames. I will still state in the class comment that the adapter uses the frame's tag, so nobody repurposes it.

A frame needs releasing on three paths: when RecyclerView recycles the holder, when the holder is rebound to a content card, and when it is rebound to an ad slot with a different key. I will put all three behind one private releaseAdSlot. It looks at the tag. If the frame still has a child and the cache has no entry for that key, it stores the child under that key, so the ad is not lost. It then removes the frame's children, clears the tag and sets the frame to GONE. The "no entry yet" condition matters. If a newer view was cached for the key, the stale child is simply dropped rather than overwriting the newer one.

The ad-slot binding moves into bindAdSlot. It first releases the frame if its tag is non-null and differs from the key being bound. It then shows the cached view, re-parenting it only when its parent is not already this frame. That avoids a needless remove and add when the same holder is rebound in place, for example after notifyItemChanged. A frame child is still adopted as the key's ad when nothing is cached, but only when the tag is null or equal to the key. The first case is a caller placing a view into a fresh slot; the second is the same slot being rebound. Both keep today's adoption behaviour for those cases. Finally the frame is tagged with the key and made visible.

Making the frame visible unconditionally in an ad slot is a deliberate change. Before, visibility was only set when a view was present, and an empty slot inherited whatever state the layout or the previous bind left. Now that card rows set the frame to GONE, an ad slot has to undo that. Otherwise a view that a caller inserts later would sit inside an invisible frame. An empty, visible frame with no children should probably take no space under the usual wrap-content layout, but that is worth checking in the item layout.

The content path gains a releaseAdSlot call before the card fields are set. The card filling moves into a private bindCard that receives the CardItem. Its click lambda captures that parameter, so behaviour is unchanged: the listener still reports item.getType() and still reads itemClickListener at click time.

The adapter overrides onViewRecycled and releases CardViewHolder frames there. Without that hook, an ad leaving the screen stays parented to a pooled holder until that holder happens to be rebound. If the holder is never rebound, the ad stays stranded. HeaderViewHolder is left alone.

Callers currently have no method for handing the adapter an ad. The only routes are to put a view into the public adViewCache map or to drop a view into a holder's frame and hope the next bind adopts it. I will add a public setAdView taking the item index, counted without the header just like the cache keys, and the view. It stores the view and calls notifyItemChanged at the header-adjusted adapter position. Passing null forgets the entry and detaches the old view from its parent, so a rebind does not adopt it again. A small adKeyFor helper replaces the repeated "hasHeaderView() ? position-1 : position" expression, so lookup and storage cannot drift apart.

For edge cases, clearAdViewCache still only clears the map. A view still sitting in a slot will be recorded again when its holder is released or rebound, which matches today's behaviour where a child left in the frame is re-recorded at the next bind. addHeader shifts adapter positions but not keys, since keys are header-adjusted, so existing tags stay correct. When a cached view is pulled out of another holder's frame, that frame keeps its tag but has no child. Its later release finds nothing to store and just hides the frame, which is what I want.

Walking through the examples with a header, an ad item B at position 2 with view X, and holder H: now, rebinding H to a content card at position 5 shows the card with X still in a visible frame. With the new code, X is stored under key 1 if not already cached, the frame is emptied and set GONE, and only the card shows. Rebinding H instead to the ad item at position 7 with nothing cached currently records X under key 6. With the new code the tag 1 differs from 6, so X goes back under key 1, the frame empties, no entry is made for key 6, and the frame is tagged 6 and shown empty.

A test should pin down several things. A card bound into a holder that previously held an ad has its frame GONE and empty. An ad view never ends up cached under two keys after a holder moves between ad slots. A recycled holder's uncached ad is recoverable from the cache under its own key. setAdView with a header notifies position itemIndex + 1. setAdView with null leaves the slot empty on rebind.

@@ -3,8 +3,11 @@
  * as a slot that holds an ad view. A header is added by inserting a null entry at index 0;
  * getItemViewType then reports type 2 there, and onCreateViewHolder wraps the stored headerView.
  * Ad views are kept in adViewCache, keyed by item index without the header, so an ad can be put
- * back when its position is bound again. Card clicks go to the registered OnItemClickListener with
- * the item's type.
+ * back when its position is bound again. Ads can be handed in directly with setAdView. Each ad
+ * frame is tagged with the key of the item it currently shows; a holder that is recycled or rebound
+ * to a content card or to another ad slot gives its ad back to the cache under that key and hides
+ * its frame, so an ad never lingers on a card row or gets recorded for two items. Card clicks go to
+ * the registered OnItemClickListener with the item's type.
  */
 package com.quameza.app.main.result;
 
@@ -53,12 +56,34 @@
 
     /**
      * Keys are the adapter position minus one when a header exists: the item at position 3 with a
-     * header is stored under key 2.
+     * header is stored under key 2. The same key is kept as the tag of the ad frame showing it.
      */
     public Map<Integer,View> adViewCache = new HashMap<>();
 
+    // Views still sitting in an ad frame are recorded again when their holder is released or rebound.
     public void clearAdViewCache() {
         adViewCache.clear();
+    }
+
+    // Converts an adapter position to the header-adjusted key used by adViewCache.
+    private int adKeyFor(int position) {
+        return hasHeaderView() ? position - 1 : position;
+    }
+
+    /**
+     * Assigns an ad view to the item at itemIndex, counted without the header like the cache keys,
+     * and rebinds that item. Passing null forgets the item's ad and detaches it from its frame.
+     */
+    public void setAdView(int itemIndex, View adView) {
+        if (adView == null) {
+            View oldAd = adViewCache.remove(itemIndex);
+            if (oldAd != null && oldAd.getParent() != null) {
+                ((ViewGroup) oldAd.getParent()).removeView(oldAd);
+            }
+        } else {
+            adViewCache.put(itemIndex, adView);
+        }
+        notifyItemChanged(hasHeaderView() ? itemIndex + 1 : itemIndex);
     }
 
     public boolean hasHeaderView(){
@@ -76,54 +101,77 @@
             return;
         if (items.size() > 0) {
             if (items.get(position) != null){
+                CardViewHolder holder = (CardViewHolder)baseholder;
                 // Ad entries hide the card layout and show the frame instead.
                 if (items.get(position).isAd()) {
-                    CardViewHolder holder = (CardViewHolder)baseholder;
-                    holder.mConstraintLayout.setVisibility(View.GONE);
-                    FrameLayout mFrameLayout = holder.mFrameLayout;
-                    View oldAd = adViewCache.get(hasHeaderView() ? position-1 : position);
-                    if (oldAd != null){
-                        // Move the cached ad view from its previous parent into this holder.
-                        ViewGroup parentView = (ViewGroup) oldAd.getParent();
-                        if (parentView != null) {
-                            parentView.removeView(oldAd);
-                        }
-                        mFrameLayout.removeAllViews();
-                        mFrameLayout.addView(oldAd);
-                        holder.mFrameLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        // With nothing cached, a view already placed in the frame is recorded as
-                        // this position's ad, so the next bind of this position moves it back in.
-                        if (mFrameLayout.getChildCount() > 0) {
-                            View v = mFrameLayout.getChildAt(0);
-                            // This stores under the same header-adjusted key that the lookup
-                            // above reads, so the same item maps to one key.
-                            adViewCache.put(hasHeaderView() ? position-1 : position,v);
-                            holder.mFrameLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindAdSlot(holder, adKeyFor(position));
                 }else {
-                    CardViewHolder holder = (CardViewHolder)baseholder;
-                    holder.mConstraintLayout.setVisibility(View.VISIBLE);
-                    CardItem item = items.get(position);
-                    holder.flIconContainer.setBackgroundResource(item.getBgRes());
-                    holder.tvExecute.setTextColor(item.getTextColor());
-                    holder.ivIcon.setImageResource(item.getIconRes());
-                    holder.tvTitle.setText(item.getTitle());
-                    holder.tvContent.setText(item.getContent());
-                    holder.tvExecute.setText(item.getExcuteString());
-
-                    // The lambda captures this item, so each bind of a recycled holder replaces
-                    // the listener. The outer listener is read at click time, so it may be set
-                    // after binding.
-                    holder.mCardView.setOnClickListener(view -> {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item.getType());
-                        }
-                    });
+                    // A recycled holder may still carry an ad from an earlier bind.
+                    releaseAdSlot(holder);
+                    bindCard(holder, items.get(position));
                 }
             }
         }
+    }
+
+    private void bindAdSlot(CardViewHolder holder, int key) {
+        holder.mConstraintLayout.setVisibility(View.GONE);
+        FrameLayout mFrameLayout = holder.mFrameLayout;
+        Object boundKey = mFrameLayout.getTag();
+        if (boundKey != null && !boundKey.equals(key)) {
+            // The frame still holds another item's ad; give it back to that item first.
+            releaseAdSlot(holder);
+        }
+        View cachedAd = adViewCache.get(key);
+        if (cachedAd != null) {
+            if (cachedAd.getParent() != mFrameLayout) {
+                // Move the cached ad view from its previous parent into this holder.
+                ViewGroup parentView = (ViewGroup) cachedAd.getParent();
+                if (parentView != null) {
+                    parentView.removeView(cachedAd);
+                }
+                mFrameLayout.removeAllViews();
+                mFrameLayout.addView(cachedAd);
+            }
+        } else if (mFrameLayout.getChildCount() > 0) {
+            // With nothing cached, a view placed in a fresh frame or in this item's own frame is
+            // recorded as this item's ad, so the next bind of this item moves it back in.
+            adViewCache.put(key, mFrameLayout.getChildAt(0));
+        }
+        mFrameLayout.setTag(key);
+        mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hands the frame's ad back to the cache under the key it was bound to, then empties and hides it.
+    private void releaseAdSlot(CardViewHolder holder) {
+        FrameLayout mFrameLayout = holder.mFrameLayout;
+        Object boundKey = mFrameLayout.getTag();
+        if (mFrameLayout.getChildCount() > 0 && boundKey instanceof Integer
+                && !adViewCache.containsKey((Integer) boundKey)) {
+            adViewCache.put((Integer) boundKey, mFrameLayout.getChildAt(0));
+        }
+        mFrameLayout.removeAllViews();
+        mFrameLayout.setTag(null);
+        mFrameLayout.setVisibility(View.GONE);
+    }
+
+    private void bindCard(CardViewHolder holder, CardItem item) {
+        holder.mConstraintLayout.setVisibility(View.VISIBLE);
+        holder.flIconContainer.setBackgroundResource(item.getBgRes());
+        holder.tvExecute.setTextColor(item.getTextColor());
+        holder.ivIcon.setImageResource(item.getIconRes());
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvContent.setText(item.getContent());
+        holder.tvExecute.setText(item.getExcuteString());
+
+        // The lambda captures this item, so each bind of a recycled holder replaces
+        // the listener. The outer listener is read at click time, so it may be set
+        // after binding.
+        holder.mCardView.setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(item.getType());
+            }
+        });
     }
 
     @NonNull
@@ -152,6 +200,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders must not keep an ad attached; it goes back to the cache for its own item.
+        if (holder instanceof CardViewHolder) {
+            releaseAdSlot((CardViewHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count includes the null header entry.
         return items.size();
